The life search treats any non-empty text as a real keyword. A field holding only spaces turns the cancel button into confirm and lets the keyboard search key fire. It then sends a blank query and saves a blank tag to the history. A keyword typed with stray leading or trailing spaces is searched as typed and becomes a separate history entry next to the clean one. Chinese input methods often produce a full-width space, which makes this easy to hit. Blank input should count as empty, keywords should be searched and remembered without surrounding whitespace, and previously saved history should be cleaned the same way.

Today every check in this screen compares the raw field text against the empty string. The text watcher sets the button label to the confirm string as soon as `etSearch.getText().toString()` is anything other than "". The editor action listener uses the same comparison to decide between the "请填写搜索内容" hint and a real search. The `tvCancel` branch of `onClick` then takes `etSearch.getText().toString()` unchanged as the keyword, adds it to `mVals` and hands it to `LifeEngine.setParams`. Nothing anywhere trims the text or treats whitespace as empty.

That leaves two visible gaps. First, a field that holds only whitespace is handled as a real query. Take three spaces typed and the search key pressed. The watcher has already switched the label to confirm. The listener sees text that is not "", hides the history panel, shows the results panel and toasts "你搜索的是" followed by three spaces. It then calls `onClick(tvCancel)`, which finds no equal entry in `mVals`, appends "   " and sends a request for it. Afterwards the history holds a tag with no visible text, and it is written to the cache in `onDestroy`, so it comes back on every later visit. Tapping the button instead of the search key goes the same way, because the label is confirm.

Second, surrounding whitespace splits the history. If `mVals` is ["明星"] and the user types " 明星 ", the duplicate walk compares "明星" with " 明星 ", finds no match at the last index and appends. The tags then show two entries that look identical, and the query sent carries spaces the user never meant to search for.

What I want is one notion of "the keyword": the field text with leading and trailing whitespace removed. Every decision and every stored or sent value should be based on it. A field that normalises to nothing is empty: the button stays cancel, the search key shows the hint, and nothing reaches the history or the engine.

The obvious tool is `String.trim()`, and I am deliberately not using it alone. `trim()` removes only characters up to U+0020. That misses the full-width ideographic space U+3000, which Chinese input methods insert readily, and it also misses the no-break space U+00A0. On this screen a keyword like "明星" followed by an ideographic space is a realistic input, and `trim()` would let it through untouched. So I write a small static helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those cover ASCII whitespace, line breaks, U+3000 and U+00A0. The helper takes an `Object` and returns "" for null, so I can feed it both the field's `Editable` and entries read back from the cache. A second, instance-level helper returns the normalised text of `etSearch`, so the watcher, the listener and `onClick` all read the keyword the same way.

I do not collapse inner whitespace. "star  tv" and "star tv" might legitimately differ for the server, and changing what is sent in the middle of a keyword is not what this is about. I also leave the duplicate walk in `onClick` as it is. Once `s` is normalised and the history holds only normalised entries, its exact comparison already does the right thing, and its comment with the ["a","b"] examples stays true.

The watcher is the key piece, because `onClick` tells cancel and confirm apart only by the label text. When the watcher decides the label from the normalised keyword, a blank field keeps the cancel label. Tapping the button then simply closes the screen, exactly as it does for an empty field. The else branch of `tvCancel` therefore only runs when the normalised keyword is non-empty. I update the comment above that branch, and the one above the watcher, to say "empty or blank", since the old wording would now be misleading.

The editor action listener gets the same treatment. It still hides the keyboard first. It now checks the normalised keyword, and the confirmation toast shows the normalised keyword rather than the raw text. It calls `onClick(tvCancel)` only in the non-blank case, and there the label is confirm, so that path keeps searching, storing and clearing the field as before. For three spaces plus the search key, the new outcome is the hint toast, both panels left where they were, no request and no history entry. For " 明星 " with history ["明星"], the request is sent for "明星", the walk stops at index 0 and adds nothing, and the field is cleared as before.

History saved by earlier runs may already contain blank tags or padded duplicates, so `initData` has to clean what it reads. I read the cached list into a local variable and build `mVals` as a fresh `ArrayList`. For each entry, in order, I skip nulls, normalise it, drop it if it is empty, and keep it only if an equal keyword is not already present. The first position of each keyword wins. A cache of ["a", " a", "", "b"] becomes ["a", "b"]. I iterate the cached list as `Object` because the cast from `readCache` is unchecked, and this way an unexpected element type does not throw a `ClassCastException` inside the loop. When there is no cache at all, the behaviour stays as before: an empty list and no tag adapter set. When there is a cache, `setFlowData` is still called, even if cleaning leaves the list empty. That matches what an empty cached list did before.

The stored format does not change. `onDestroy` still writes `mVals`, a list of strings, under the same cache key, so older data reads back and newly written data stays readable. The only difference in content is that blank and padded duplicates disappear. The history tag click path reads `mVals.get(position)` and needs no change, because every entry is now normalised by the time it becomes a tag. The field comment on `mVals` should say that entries are trimmed, non-blank and unique, since that is now an invariant the rest of the class can rely on.

None of this touches the like and comment handling, the result handling in `onEventMainThread(DataEvent)`, or how the activity is started. Opening the screen still works the same way for its callers, and the navigation from the main screen into it is unaffected.

A test should pin down several things. A whitespace-only field, including one holding only U+3000, keeps the cancel label, and a search-key press sends no request and adds no history. A keyword with surrounding spaces is sent and stored without them, and does not duplicate an existing clean entry. A cached history containing blank and padded entries comes back cleaned and in its original first-seen order. It is also worth asserting that a keyword with inner spaces keeps them exactly.

@@ -65,7 +65,8 @@
     private TextView tvClear;
     /**
      * Search history in the order it was added, shown as tags by setFlowData and saved to the file
-     * cache in onDestroy; the confirm path never adds a keyword that is already present.
+     * cache in onDestroy; the confirm path never adds a keyword that is already present. Entries
+     * are keywords with surrounding whitespace removed, never blank, and each appears once.
      */
     private List<String> mVals;
     private PopupWindow popupWindow;
@@ -88,10 +89,21 @@
         // Reads back the list that onDestroy wrote. With no cache the list starts empty and no tag
         // adapter is set. setFlowData uses mFlowLayout and mInflater, so initView must already
         // have run.
-        mVals = (List<String>) FileUtil.getInstance().readCache(Constants.SEARCH_LIFE_HISTORY);
-        if (mVals == null) {
-            mVals = new ArrayList<>();
-        } else {
+        List<String> cached = (List<String>) FileUtil.getInstance().readCache(Constants.SEARCH_LIFE_HISTORY);
+        mVals = new ArrayList<>();
+        if (cached != null) {
+            // History saved earlier may hold blank tags or the same keyword with extra spaces.
+            // Keeps each normalized keyword once, at its first position, and drops blank ones.
+            // Example: ["a", " a", "", "b"] becomes ["a", "b"].
+            for (Object item : cached) {
+                if (item == null) {
+                    continue;
+                }
+                String keyword = normalizeKeyword(item);
+                if (!keyword.isEmpty() && !mVals.contains(keyword)) {
+                    mVals.add(keyword);
+                }
+            }
             setFlowData();
         }
 
@@ -123,8 +135,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvContent.setItemAnimator(null);
         rvContent.setAdapter(adapter = new SearchLifeAdapter());
-        // One button serves as cancel while the field is empty and as confirm otherwise. onClick
-        // tells the two roles apart only by this label text.
+        // One button serves as cancel while the field is empty or holds only whitespace, and as
+        // confirm otherwise. onClick tells the two roles apart only by this label text.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etSearch.getText().toString().equals("")){
+                if (getKeyword().isEmpty()){
                     tvCancel.setText(getResources().getString(R.string.tv_cancle));
                 }else {
                     tvCancel.setText(getResources().getString(R.string.tv_ensure));
@@ -155,15 +167,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty query only shows a hint toast and leaves both panels as they were.
-                    if (etSearch.getText().toString().equals("") ) {
+                    // An empty or whitespace-only query only shows a hint toast and leaves both
+                    // panels as they were.
+                    String keyword = getKeyword();
+                    if (keyword.isEmpty()) {
                         Toast.makeText(SearchLifeActivity.this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
                         // Switches to the results panel before the reply arrives; an empty reply
                         // switches it back.
                         layHistory.setVisibility(View.GONE);
                         layout.setVisibility(View.VISIBLE);
-                        Toast.makeText(SearchLifeActivity.this, "你搜索的是" + etSearch.getText().toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SearchLifeActivity.this, "你搜索的是" + keyword, Toast.LENGTH_SHORT).show();
                         // searches as the button does: history, request, field cleared
                         onClick(tvCancel);
                         // Returning true marks the search action as consumed, so the editor does
@@ -176,6 +190,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text in the search field without leading or trailing whitespace; a field that
+     * holds only whitespace gives an empty string.
+     */
+    private String getKeyword() {
+        return normalizeKeyword(etSearch.getText());
+    }
+
+    /**
+     * Removes whitespace from both ends of a keyword, including the full-width space that Chinese
+     * input methods insert and the no-break space, which String.trim leaves in place. Inner
+     * whitespace is kept. Returns an empty string for null.
+     */
+    private static String normalizeKeyword(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -214,12 +261,14 @@
                 finish();
                 break;
             case R.id.tvCancel:
-                // The label equals the cancel string only while the field is empty (see the text
-                // watcher), so an empty field closes the screen instead of searching.
+                // The label equals the cancel string only while the field is empty or blank (see
+                // the text watcher), so such a field closes the screen instead of searching.
                 if (tvCancel.getText().equals(getResources().getString(R.string.tv_cancle))) {
                     finish();
                 } else {
-                    String s = etSearch.getText().toString();
+                    // Searches and remembers the keyword without surrounding whitespace, so " a "
+                    // matches an existing "a" in the history.
+                    String s = getKeyword();
                     if (mVals == null || mVals.size() == 0) {
                         mVals.add(s);
                     } else {
